The back-button test does not prove what its name and comments promise. When no history is left, it never checks that the press only warns, without going back again or closing. After the 2100 ms pause, the comment says the press "only shows the toast again". The test reads the latest toast text, which is the same text left over from the earlier warning, so it passes even if no second toast appears. Nothing checks the lower edge of the two-second window either. The test should pin down both the repeated warning and a late second press inside the window.

The test `backWalksHistoryThenNeedsTwoPressesWithin2s` drives `onBackPressed` four times. First it presses with `setCanGoBack(true)` and checks one `goBack` invocation. Then it presses with `setCanGoBack(false)` and checks that the latest toast reads "Pressing back again will close the app.". Then it idles 2100 ms, presses, and asserts the activity is not finishing. A fourth, immediate press must finish it.

The weak spot is the third press. Its comment says it "only shows the toast again", but nothing asserts that. `ShadowToast.getTextOfLatestToast()` would still return the warning text from the second press, so reading the text again would also pass if the activity stayed silent. One way to tell a fresh toast from the stale one is to compare `ShadowToast.shownToastCount()` before and after. I take the count right after the second press and expect exactly one more after the third. I compare against that recorded value rather than an absolute number. That way any toast the activity might raise while starting cannot affect the assertion.

The second press has a similar gap. The name says back walks history and then needs two presses. Yet once `canGoBack` is false, nothing checks that the press neither calls `goBack` a second time nor closes. A finishing second press would make the later `assertFalse(activity.isFinishing())` fail, but that failure would point at the wrong press. I add direct assertions after the second press. The `goBack` invocations should stay at 1 and `isFinishing()` should be false. For the first press I also assert that it did not finish and raised no toast, since walking history should be silent.

The window itself is only pinned from one side. The 2100 ms case shows a press after more than two seconds does not close. The fourth press comes with no delay at all, so a much shorter window would pass just as well. To pin the lower edge I add a separate test at the end of the class. It makes one warning press, idles 1900 ms, presses again, and expects the activity to finish. Together with the 2100 ms case, this brackets the window near two seconds. That separate test also asserts zero `goBack` invocations, because no history was offered.

I keep it as its own test rather than adding a 1900 ms idle before the fourth press in the existing method. The existing method already mixes history walking, the warning and the reset. A second flow in the same activity would make the timing hard to reason about, since each warning press restarts the window. A fresh `start()` gives a clean clock baseline.

On timing, `idle(2100)` in the present test already relies on the idle helper advancing the clock that the activity's window check reads. That holds whether the activity compares timestamps or clears a flag through a delayed handler post. The 1900 ms idle relies on the same mechanism. Under either implementation, a press 1900 ms after the warning still falls inside a two-second window and closes.

Concrete values: after the second press the recorded count is some n. Under the present assertions, a third press that shows nothing leaves the count at n. The latest text still equals the warning, and the test passes. With the new assertion it fails, because n + 1 is expected. For the new test, a window of, say, 1500 ms would let the 1900 ms press only warn. `isFinishing()` would stay false and the final `assertTrue` would fail, while the existing test would not notice.

No production code changes, and no existing check is dropped or loosened. The comment about the 2100 ms case stays accurate. I add a short comment explaining why the count, not the text, proves the repeated warning.

@@ -423,16 +423,28 @@
     public void backWalksHistoryThenNeedsTwoPressesWithin2s() {
         start();
         shadowOf(activity.webView).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Walking back through history neither warns nor closes.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
+        // With no history left the press only warns: no further goBack and no close.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         assertEquals("Pressing back again will close the app.", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         // 2100 ms is beyond the two-second window, so the next press only shows the toast again
         // and a fourth press within the window closes.
         idle(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The latest toast text would still match the earlier warning, so the count proves the
+        // warning was really shown a second time.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Pressing back again will close the app.", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -468,4 +480,20 @@
         activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void backPressLateInsideWindowStillCloses() {
+        start();
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms stays inside the two-second window, so this second press still closes; with the
+        // 2100 ms case in backWalksHistoryThenNeedsTwoPressesWithin2s it pins the window near two
+        // seconds.
+        idle(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No history was offered, so neither press went back.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
 }
